If one storage mod's API changes so that our probe breaks, asking whether an item is an rs disk or an ae cell raises an error, and the only way out is to remove that mod. Let whoever runs the game switch off individual storages at startup through the system property `raltetra.copyStorage.disabled`, a comma-separated list of `beyond`, `ae`, `backpack` and `rs`. A disabled storage should behave as if its mod were absent. Unknown names should stop startup with a clear message, and the two "API unavailable" errors should mention the property. Without it, matching stays as it is.

Each of the four predicates opens with the same question: is the owning mod loaded? If it is not, the predicate answers false and goes no further. That is the only switch there is. Once the mod is present, the probe runs, and nobody running the game has a say in it.

For beyond and backpack that is mostly harmless, because those predicates only compare an id string and, for backpack, look for a UUID. The rs and ae predicates go further and ask their store class whether the item matches. When that call fails reflectively, they throw an IllegalStateException reading "RS disk API unavailable" or "AE2 cell API unavailable". That loud failure is deliberate: the comment in rs wants a broken API to surface rather than pass as a silent non-match. I want to keep it.

The gap is what comes after the failure. Someone who has read the message and understands that one integration no longer fits the installed mod version can only remove the mod or wait for a fix. A deliberate opt-out is different from a silent non-match, because a person has chosen it. So the default stays strict and the choice becomes available.

The simplest way to express "off" is the state the predicates already have for a missing mod. A disabled storage answers false at the first condition, before any tag is read and before any store class is touched. That path already exists for every installation lacking one of these mods, so I am not inventing a new outcome that the copying side has to learn.

The alternative the code suggests is to leave a disabled entry out of the list passed to CopyStorage.install. I decide against it. The entries carry explicit numbers, such as 3 for beyond, and I would have to check whether install expects all four to be present. Keeping the list intact and changing only what the predicates answer avoids that question entirely.

Another option is to catch the reflective failure and return false automatically. That would contradict the stated intent in rs, and it would hide a real incompatibility. For a storage referenced by UUID the result matters: the copy would probably carry the same UUID as the source item, and nobody would have been told. The property's comment therefore says plainly that nothing in this class replaces the storage UUID of a disabled item.

A system property suits the shape of the entry point. CompatBootstrap calls FluidStorageAdapters.initialize() with no arguments, and that call keeps compiling and working untouched. I read the property once, at the top of initialize and before install, so every predicate sees the setting from its first use. Reading it on each probe would let the answer change halfway through a copy, which is worse than needing a restart.

The entry name and mod id of each storage now belong together, since the property speaks in entry names and the check needs the mod id. A small private enum holds the pair and offers one method, active, that combines "not disabled" with "mod loaded". The four predicates then ask the same question in the same words, and a parsed list becomes an EnumSet of these constants. The field holding that set is volatile, because initialization and the later probes probably run on different threads, and the set is not modified after it is assigned.

Parsing should be forgiving about form and strict about meaning. Whitespace around names, capital letters and empty parts are ignored, so the value " RS, ae," disables rs and ae. An unset or empty property gives one empty part, which is skipped, and the set stays empty. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's language.

A name that matches nothing is a different matter. With "rss", ignoring the typo would leave rs active while the person believes it is off, and they would meet the same error again later. So initialize throws an IllegalArgumentException: "Unknown storage 'rss' in raltetra.copyStorage.disabled; known: beyond, ae, backpack, rs". Naming a storage whose mod is not installed is fine, though, because the name is still valid and the outcome is false either way. That lets one set of startup arguments serve several installations.

Take an item tag whose components hold the rs UUID, with the rs mod loaded but its disk API changed so that the reflective call fails. Under the present lines the predicate passes the first condition, resolves the item, and throws. With the property set to "rs", the first condition already stops it and the answer is false. With the property unset, it still throws an IllegalStateException with the same cause, and only the text is longer.

That longer text is the one change noticed by people who never set the property. An option that is only described in source is hard to find at the moment it is needed, so both errors keep their present wording at the start and then say which name to add to which property. I phrase it as adding a name to the property because the list may already hold another entry. One helper builds both messages, which keeps the property name in a single constant.

Some comments need to move along with the behaviour. The backpack predicate explains that the mod check comes first and stops before any tag is read; that now holds for a disabled storage too, and the comment should say so. The remark that third-party classes are optional when the mod is absent widens in the same way, and the file's opening description gains a sentence about the property.

A test should pin down that an unset property leaves every loaded storage matching as before, that each of the four names switches off its own predicate and no other, and that " RS, ae," parses to exactly those two. It should also check that "rss" fails during initialize before anything is installed, with the known names in the message. Finally, a failing rs probe should still throw when rs is not listed, and should return false without reaching the store class when it is.

@@ -5,13 +5,19 @@
  * forward transform to their store class through DirectCalls.storage. The backpack and rs adapters
  * build a Reference keyed by a UUID from the item's components and delegate prepare to their store
  * class, wrapping the returned Write so commit and rollback also run through DirectCalls.storage.
+ * Single entries can be switched off at startup with the raltetra.copyStorage.disabled system
+ * property; the predicate of such an entry answers false, as it does when its mod is absent.
  */
 package com.raltetra.compat.fluid;
 
 import com.raltetra.abyss.copy.CopyStorage;
 import com.raltetra.compat.DirectCalls;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +26,44 @@
 import net.neoforged.fml.ModList;
 
 public final class FluidStorageAdapters {
+	/**
+	 * System property with a comma-separated list of entry names to switch off, for example
+	 * {@code backpack,rs}. Items of a disabled storage are treated as if the owning mod were
+	 * absent, so nothing in this class replaces the storage UUID they may carry.
+	 */
+	private static final String DISABLED_PROPERTY = "raltetra.copyStorage.disabled";
+
+	/** The name each entry is registered under, paired with the id of the mod that owns it. */
+	private enum Provider {
+		BEYOND("beyond", "beyonddimensions"),
+		AE("ae", "ae2"),
+		BACKPACK("backpack", "sophisticatedbackpacks"),
+		RS("rs", "refinedstorage");
+
+		private final String entry;
+		private final String mod;
+
+		Provider(String entry, String mod) {
+			this.entry = entry;
+			this.mod = mod;
+		}
+
+		boolean active() {
+			return !disabled.contains(this) && ModList.get().isLoaded(mod);
+		}
+	}
+
+	// Assigned once by initialize and never modified afterwards; volatile because the probes may
+	// run on another thread than the one that initializes.
+	private static volatile Set<Provider> disabled = Set.of();
+
+	/**
+	 * @throws IllegalArgumentException if the raltetra.copyStorage.disabled system property names
+	 *         an unknown storage
+	 */
 	public static void initialize() {
+		// Read before install, so that no predicate can run against an outdated setting.
+		disabled = readDisabled();
 		CopyStorage.install(List.of(
 				new CopyStorage.Entry("beyond", 3, FluidStorageAdapters::beyond, true,
 						new CopyStorage.Adapter() {
@@ -90,13 +133,43 @@
 						})));
 	}
 
+	private static Set<Provider> readDisabled() {
+		Set<Provider> result = EnumSet.noneOf(Provider.class);
+		for (String part : System.getProperty(DISABLED_PROPERTY, "").split(",")) {
+			String name = part.strip().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				result.add(named(name));
+		}
+		return result;
+	}
+
+	// A misspelt name is an error: ignoring it would leave a storage active that the user
+	// believes to be switched off.
+	private static Provider named(String name) {
+		StringJoiner known = new StringJoiner(", ");
+		for (Provider provider : Provider.values()) {
+			if (provider.entry.equals(name))
+				return provider;
+			known.add(provider.entry);
+		}
+		throw new IllegalArgumentException("Unknown storage '" + name + "' in "
+				+ DISABLED_PROPERTY + "; known: " + known);
+	}
+
+	private static IllegalStateException unavailable(Provider provider, String problem,
+			ReflectiveOperationException failure) {
+		return new IllegalStateException(problem + "; add " + provider.entry + " to the "
+				+ DISABLED_PROPERTY + " system property to leave this storage out", failure);
+	}
+
 	// All provider probes stay behind this owner so missing third-party
-	// classes are optional whenever the owning mod is absent.
+	// classes are optional whenever the owning mod is absent or its entry
+	// is disabled.
 	private static boolean backpack(CompoundTag data) {
-		// The mod check comes first, so with the mod absent && stops before any tag is read; an
-		// item matches only with the sophisticatedbackpacks: id prefix and a UUID under the
-		// components tag.
-		return ModList.get().isLoaded("sophisticatedbackpacks")
+		// The active check comes first, so with the mod absent or the entry disabled && stops
+		// before any tag is read; an item matches only with the sophisticatedbackpacks: id prefix
+		// and a UUID under the components tag.
+		return Provider.BACKPACK.active()
 				&& data.getString("id")
 						.startsWith("sophisticatedbackpacks:")
 				&& data.getCompound("components")
@@ -104,7 +177,7 @@
 	}
 
 	private static boolean rs(CompoundTag data) {
-		if (!ModList.get().isLoaded("refinedstorage")
+		if (!Provider.RS.active()
 				|| !data.getCompound("components").hasUUID("refinedstorage:storage_reference"))
 			return false;
 		// Unlike ae, there is no check that an id string exists; an id that fails to parse leaves
@@ -117,13 +190,12 @@
 			return (Boolean) DirectCalls.call(() -> FluidRsStore.identifies(item));
 		} catch (
 				ReflectiveOperationException failure) {
-			throw new IllegalStateException(
-					"RS disk API unavailable", failure);
+			throw unavailable(Provider.RS, "RS disk API unavailable", failure);
 		}
 	}
 
 	private static boolean beyond(CompoundTag data) {
-		return ModList.get().isLoaded("beyonddimensions")
+		return Provider.BEYOND.active()
 				&& data.getString("id")
 						.equals("beyonddimensions:matter_compress_ball");
 	}
@@ -131,7 +203,7 @@
 	private static boolean ae(CompoundTag data) {
 		// Tag type 8 is the NBT string type, so a missing or non-string id returns false before
 		// any parsing.
-		if (!ModList.get().isLoaded("ae2")
+		if (!Provider.AE.active()
 				|| !data.contains("id", 8))
 			return false;
 		ResourceLocation id = ResourceLocation.tryParse(data.getString("id"));
@@ -144,9 +216,7 @@
 			return (Boolean) DirectCalls.call(() -> FluidAeStore.identifies(item));
 		} catch (
 				ReflectiveOperationException failure) {
-			throw new IllegalStateException(
-					"AE2 cell API unavailable",
-					failure);
+			throw unavailable(Provider.AE, "AE2 cell API unavailable", failure);
 		}
 	}
 
